When someone plays several items before the app goes to the background, only the last one has its progress stored with the account. The earlier items are saved on the device, but other devices never learn how far the listener got. If the last thing played is a live stream, the account gets a meaningless live position and nothing about the item before it. Every non-live item played should reach the account with its latest saved position when the app goes to the background, and live streams should not be sent. The current item should still be sent on every move to the background.

The handler writes progress to two places on different schedules. The collector handles at most one sampled state per five-second period and calls localProgressStorage.saveProgress for the device, while the account is written only in onStop. The link between the two is lastState, a single nullable field that each new state overwrites. By the time onStop runs, the field holds only the most recent state, whichever item it belongs to. The device storage gets a call for every item as it plays, but the account hears about just one.

Take item A, last seen at position 1200000, followed by item B at position 30000, both with a positive total. Today lastState is A's state, then B's, and onStop makes one remote call, for B with 30000. The 1200000 for A is never sent, and moving to the background again only repeats B. With the new lines both states are held, so onStop sends B with 30000 and then A with 1200000.

Live streams expose a second side of the same problem. The local write is guarded by state.duration.total > 0, and the comment there says that live streams have no position worth keeping. However, lastState is assigned before that guard. If A at 900000 is followed by a stream with a total of 0 and a current position of 45000, the account is sent 45000 for the stream and nothing for A. I move the total check to the front of the onEach block, so that it covers both storages. In this example the account then receives only A's 900000.

I replace the field with a list, pendingStates, that holds one state per item in the order in which the items last played. A new state first removes any earlier one with the same mediaId and provider, then goes to the end. I compare the provider as well because it is passed to saveProgress next to the id, so two providers could probably use the same id. A list with a predicate also needs no separate key type, and since it grows by item rather than by state, it stays small.

The obvious alternative is to upload as soon as the item changes. That would put network calls in the middle of playback, while the class documentation promises the account write when the app goes to the background. Keeping that moment and widening what is sent is the smaller change in behaviour. It does mean that states still waiting are lost to the account if the process dies first, although the device write does not depend on this list.

Not every state can simply be dropped after its upload. The present documentation says that the last state is kept after onStop and sent again on every move to the background, and I want to preserve that for the newest entry. So an earlier item leaves the list once its saveProgress call returns, while the last entry stays. One consequence is that an item which was newest at one onStop, and is then followed by another, goes out once more at the next onStop with the same position. I accept that, since repeating an unchanged position is already what happens today.

The upload now makes several suspending calls in a row, so playback can resume while it is still running. Suppose B is being sent, the user returns to A and moves it from 1200000 to 1260000, and a second onStop sends that. If the first loop then reached its old copy of A, it would put 1200000 back. Before each call I therefore check that the state is still in pendingStates; the old copy has been replaced, so it is skipped. The list needs no lock, because lifecycleScope runs on the main dispatcher and the lifecycle callbacks arrive on the main thread.

I send the newest state first. That is the one that goes out today, and it should not have to wait for older items if the owner is destroyed during the upload. I take the snapshot with asReversed().toList(), which is a real copy, so removing entries while looping is safe. The playlist match still guards only the local write, because the remote call does not need the media type. HermesApp holds the handler as a property and the module builds it with four constructor arguments; neither is affected.

A test should feed A, then B, and expect two remote calls at onStop, B before A. A second onStop without new states should send only B. Other cases worth pinning down are an item followed by a live stream, where only the item is sent, a live stream alone, where nothing is sent, and an item replaced during a slow upload, where the older position must not be sent after the newer one.

@@ -1,7 +1,8 @@
 /*
  * Saves playback progress from the shared playback state. A collector started in onCreate writes
- * the usable states to the device database and keeps the last one, onStop sends that one to the
- * account storage, and onDestroy cancels the collector; both run in the owner's lifecycle scope.
+ * the usable states to the device database and keeps the last one of each media item, onStop sends
+ * those to the account storage, and onDestroy cancels the collector; both run in the owner's
+ * lifecycle scope.
  */
 package com.oblera.publishing.hermes.playback.progress
 
@@ -24,7 +25,9 @@
 
 /**
  * Stores the progress of what plays while the app process lives: on the device every few seconds,
- * and with the account whenever the app goes to the background.
+ * and with the account whenever the app goes to the background. The account gets the position of
+ * every item that played since it was last written, not only of the current one. Live streams are
+ * stored in neither place.
  */
 class MediaProgressAppHandler(
     private val localProgressStorage: LocalDbMediaProgressStorage,
@@ -34,10 +37,13 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * The last sampled state with a position above zero; it is kept after onStop, so every move to
-     * the background sends it again.
+     * The last sampled state of each item that has a position and a total above zero, ordered by
+     * when the item last played. A state leaves the list once it is sent, except the newest one: it
+     * is kept after onStop, so every move to the background sends it again.
+     *
+     * Only used on the main thread, where the lifecycle scope and the callbacks run.
      */
-    private var lastState: PlaybackState? = null
+    private val pendingStates = mutableListOf<PlaybackState>()
     private var job: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,24 +56,40 @@
             .filterNotNull()
             .distinctUntilChanged()
             .onEach { state ->
-                lastState = state
-                // Live streams have no position worth keeping.
+                // Live streams have no position worth keeping, on the device or with the account.
+                if (state.duration.total <= 0) return@onEach
+                keepForUpload(state)
                 val media = currentMediaProvider.mediaPlaylist.value.current
                 // Checking the current media's id also makes it non-null and supplies the media
                 // type, which the state does not carry.
-                if (media?.id == state.mediaId && state.duration.total > 0) {
+                if (media?.id == state.mediaId) {
                     localProgressStorage.saveProgress(state.mediaId, state.provider, media.mediaType, state.duration.current)
                 }
             }
             .launchIn(owner.lifecycleScope)
     }
 
+    /** Makes [state] the newest pending one, in place of an earlier state of the same item. */
+    private fun keepForUpload(state: PlaybackState) {
+        pendingStates.removeAll { it.mediaId == state.mediaId && it.provider == state.provider }
+        pendingStates += state
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        val state = lastState ?: return
+        if (pendingStates.isEmpty()) return
+        // Newest first, so that the current item does not wait for the earlier ones.
+        val states = pendingStates.asReversed().toList()
         // The lifecycle scope is still active at onStop, so the upload runs unless the owner is
         // destroyed first.
         owner.lifecycleScope.launch {
-            remoteMediaProgressStorage.saveProgress(state.mediaId, state.provider, state.duration.current)
+            for (state in states) {
+                // Playback may have gone on during the upload; a state that was replaced or already
+                // sent must not overwrite a newer position.
+                if (state !in pendingStates) continue
+                remoteMediaProgressStorage.saveProgress(state.mediaId, state.provider, state.duration.current)
+                // The newest state stays for the next move to the background.
+                if (state != pendingStates.last()) pendingStates.remove(state)
+            }
         }
     }
 
